Right now, once this vehicle mob is tamed, any player who right-clicks it is still put in the seat, so someone else can drive off with another player's tamed ride. A tamed one should only carry its owner. Untamed ones should stay free for anyone to ride.

Near the end of func_230254_b_, the interaction handler runs one of its branches: spawn egg, the client prediction, healing, taming, or the inherited interaction. It then calls sourceentity.func_184220_m(this) with no condition at all. Taming therefore controls healing with the key and who may feed it, but not who rides it. If a tamed mob belongs to player A and player B right-clicks it with an empty hand, the server takes the tamed branch and fails func_152114_e. It falls through with retval unchanged, and B is still mounted. The travel override then steers from the first passenger, so B has full control.

I want the mount call to depend on the same tamed-and-owner pair the handler already checks. Untamed mobs stay open to everyone, and tamed ones accept only their owner. I'll put the decision in a small public method next to the handler instead of inlining the condition. That way the rule is named in one spot, and a renderer, event handler or later feature can ask the same question. I considered stopping the interaction earlier with PASS for non-owners. That would change the returned ActionResultType, and hand-swing and event behaviour depend on it, so I leave retval alone and only gate the mount. The class header comment says the player is always passed to func_184220_m, so it needs rewording.

The ordering matters for taming. A successful key tame calls func_193101_c before the mount check runs, so the player who just tamed the mob is its owner and still climbs on in the same click. A failed tame leaves the mob untamed, so that player mounts as before. The check also runs on the client. There func_70909_n and func_152114_e read synced data, so both sides should agree on whether a mount happens.

Here are the examples. An untamed mob clicked by anyone mounts that player, before and after the change. A tamed mob owned by A and clicked by A mounts A in both versions. A tamed mob owned by A and clicked by B mounts B today, and afterwards B is not mounted while the returned result stays the same. A test should cover those three cases, plus the same-click tame-then-ride case.

@@ -5,8 +5,8 @@
  * placement rule at common setup, and supplies attribute defaults through a nested mod-bus
  * handler. The nested CustomEntity reads that static type in its constructors and breeding method,
  * and it accepts only the key item in its item check. After an interaction the player is passed to
- * func_184220_m with this mob, and its travel override turns the first passenger's input into
- * movement.
+ * func_184220_m with this mob unless the mob is tamed and the player is not its owner, and its
+ * travel override turns the first passenger's input into movement.
  */
 package net.mcreator.chronokillerscarandtrucks.entity;
 
@@ -216,8 +216,21 @@
 						this.func_110163_bv();
 				}
 			}
-			sourceentity.func_184220_m(this);
+			// A tamed mob only takes its owner as a passenger; anyone else just interacts.
+			if (this.canCarryPlayer(sourceentity))
+				sourceentity.func_184220_m(this);
 			return retval;
+		}
+
+		/**
+		 * Decides whether the given player is mounted after an interaction. An untamed mob carries
+		 * anyone, while a tamed one only carries its owner, so other players cannot drive off with
+		 * it. A player who tames it with the key in the same click is already its owner here.
+		 */
+		public boolean canCarryPlayer(PlayerEntity player) {
+			if (!this.func_70909_n())
+				return true;
+			return this.func_152114_e(player);
 		}
 
 		@Override
